When a downloaded archive passes the length and MD5 checks but extraction then fails, the download phase has already wiped the resource's native folder. The user loses the previously working resource, and the folder may be left holding a half-extracted, inconsistent set of files. The same wipe happens when no unzip strategy accepts the archive. A failed update should leave the old resource exactly as it was and leave no partial output behind. The native folder should change only when a complete extraction is ready to take its place.

Today `unzip` starts by calling `FileUtil.deleteDirectory(nativeDir)` and only then looks for a strategy and extracts straight into `nativeDir`. The method comment even spells this out: the folder stays cleared when no strategy matches or when extraction fails. So the one step that can still fail after the archive has been validated is also the step that destroys the existing resource. Nothing between the delete and the end of extraction is atomic. If `ZipUtil.unzip` stops partway, whatever entries it already wrote stay in `nativeDir`, and the listener's `onFail` is the only signal that the folder is now both incomplete and different from before.

This matters because the phase is an update path as much as a first install. The caller's `onFail` can reasonably keep using the resource it already had. With the current ordering there is nothing left to keep using.

My fix is to extract into a staging folder that sits beside `nativeDir` and to touch `nativeDir` only after extraction has returned true. I also move the strategy lookup ahead of any deletion, so an archive no strategy can handle fails before anything on disk changes.

To replace the folder, I first rename the old `nativeDir` to a backup sibling and then rename the staging folder to `nativeDir`. After that the backup is deleted. If the second rename fails, I rename the backup back, and the previous resource survives even in that unlikely case. Both siblings are built from `nativeDir`'s parent and name with a fixed suffix, so they live on the same filesystem and `File.renameTo` is a plain directory rename there, not a copy.

I considered a simpler variant that only moves `findStrategy` above the delete. That covers the no-strategy case, which today can only be reached by an item whose name does not end in ".zip". It still leaves a mid-extraction failure wiping the old folder and leaving partial files, which is the case that really hurts. Another option is to delete `nativeDir` only after a successful extraction into staging, with no backup. That would fix the common failure, but if the final rename failed the folder would be gone anyway. Keeping a backup costs one extra rename and one extra delete, so I take it.

For example, say `nativeDir` is "/data/res/effect" and holds a working version, and the new archive validates but extraction fails halfway. Today "/data/res/effect" is emptied, refilled with a few entries, and `onFail` gets the unzip-fail code. With the staging approach the entries land in "/data/res/effect.staging". That folder is deleted on the failure, "/data/res/effect" still holds the old version, and the same unzip-fail code is reported, so the error codes and the report-then-notify order in `fail` do not change. On a first install, where "/data/res/effect" does not exist yet, the old folder is simply not renamed to a backup, and the staging folder is renamed straight into place.

For edge cases, a leftover staging folder from an earlier interrupted run is cleared before extraction starts, and a leftover backup is cleared before the old folder is moved aside. Both calls go through `FileUtil.deleteDirectory`, which already runs on `nativeDir` at first install when that folder may not exist. So it probably tolerates a missing path, though I should confirm that. The free-space check does not need to change. It measures free space on `nativeDir` while the old contents are still there, which is exactly the situation during staging. The old folder is no longer deleted before extraction, and the check never relied on that space being freed. A `nativeDir` given with a trailing separator still works, because `File` normalizes it away before `getName` is taken.

Apart from `unzip` and a small helper that builds the sibling paths, a few other places need updates. The file header must stop saying the archive is extracted directly into `nativeDir`. Two new final fields hold the staging and backup paths, and the constructor sets them from the already-assigned `nativeDir`. I place that before the `zipPath` line so its "assigned last" comment stays true. The `unzip` comment, which currently promises that the folder is left cleared, has to be rewritten. The `UnzipStrategy` comment should say that output written to `destDir` is discarded when `unzip` returns false.

For callers, one thing differs. After an unzip failure, `nativeDir` now keeps its previous contents instead of being empty or partially filled. `onStart`, `onProgress`, `onSuccess` and `onFail` are invoked exactly as before, so the callback class that implements the listener keeps compiling and receives the same calls.

A test should put a marker file in `nativeDir` and feed in an archive whose length and MD5 match the item but whose contents are corrupt. It should then assert that `onFail` receives the unzip-fail code, that the marker file is still present, and that no staging or backup folder remains. A second test with a valid archive should assert that the marker is gone, that the extracted entries sit directly in `nativeDir`, and again that neither sibling folder is left behind.

@@ -1,6 +1,7 @@
 /*
- * Downloads a resource's archive into rootDir, checks its length and MD5, and extracts it into
- * nativeDir, reporting the outcome to an optional listener and reporter. start() deletes any
+ * Downloads a resource's archive into rootDir, checks its length and MD5, and extracts it into a
+ * staging folder beside nativeDir, which replaces nativeDir only once extraction has succeeded,
+ * reporting the outcome to an optional listener and reporter. start() deletes any
  * leftover archive, checks free space, then hands the URL and zipPath to the Downloader. The inner
  * DownloadListener drives the rest: it forwards progress, and on success it validates, unzips and
  * deletes the archive before reporting success. Each failure goes through fail(), which reports
@@ -30,6 +31,12 @@
     private final ReportListener reporter;
     private final String nativeDir;
     private final String zipPath;
+    /**
+     * Siblings of nativeDir on the same filesystem: extraction goes into stagingDir, and the old
+     * nativeDir is parked in backupDir while the staged folder is moved into place.
+     */
+    private final String stagingDir;
+    private final String backupDir;
     /**
      * findStrategy tries these in order and takes the first whose canHandle accepts the file. Only
      * the zip handler is listed, so an item whose name does not end in ".zip" always fails at
@@ -45,6 +52,8 @@
         this.downloader = downloader;
         this.reporter = reporter;
         this.rootDir = rootDir;
+        this.stagingDir = buildSiblingPath(".staging");
+        this.backupDir = buildSiblingPath(".backup");
         // Assigned last because buildZipPath reads rootDir and resource, which must already be
         // set.
         this.zipPath = buildZipPath();
@@ -84,27 +93,59 @@
         return rootDir + File.separator + resource.getItem().name;
     }
 
-    /**
-     * nativeDir is emptied before a strategy is found. It is left cleared even when no strategy
-     * matches or extraction fails, and both of those cases throw the unzip-fail exception.
+    private String buildSiblingPath(String suffix) {
+        final File nativeFile = new File(nativeDir);
+        return new File(nativeFile.getParentFile(), nativeFile.getName() + suffix).getPath();
+    }
+
+    /**
+     * Extracts into stagingDir, so a missing strategy or a failed extraction leaves nativeDir with
+     * its previous contents and discards any partial output. Both cases throw the unzip-fail
+     * exception. Only a complete extraction replaces nativeDir.
      */
     private void unzip(String path) throws LoadResourceException {
-        LogUtil.i("DownloadPhase", "[" + resource.getName() + "]clear native resource folder: " + nativeDir);
-        FileUtil.deleteDirectory(nativeDir);
         final File srcFile = new File(path);
         final UnzipStrategy strategy = findStrategy(srcFile);
         if (strategy == null) {
             LogUtil.w("DownloadPhase", "[" + resource.getName() + "]no unzip strategy can handle");
             throw LoadResourceException.createUnzipFail();
-        } else {
-            LogUtil.i("DownloadPhase", "[" + resource.getName() + "]start unzip");
-            if (!strategy.unzip(srcFile, new File(nativeDir))) {
-                LogUtil.w("DownloadPhase", "[" + resource.getName() + "]unzip fail");
-                throw LoadResourceException.createUnzipFail();
-            } else {
-                LogUtil.i("DownloadPhase", "[" + resource.getName() + "]unzip complete");
+        }
+        LogUtil.i("DownloadPhase", "[" + resource.getName() + "]clear staging folder: " + stagingDir);
+        FileUtil.deleteDirectory(stagingDir);
+        final File stagingFile = new File(stagingDir);
+        LogUtil.i("DownloadPhase", "[" + resource.getName() + "]start unzip");
+        if (!strategy.unzip(srcFile, stagingFile)) {
+            LogUtil.w("DownloadPhase", "[" + resource.getName() + "]unzip fail");
+            FileUtil.deleteDirectory(stagingDir);
+            throw LoadResourceException.createUnzipFail();
+        }
+        LogUtil.i("DownloadPhase", "[" + resource.getName() + "]unzip complete");
+        replaceNativeDir(stagingFile);
+    }
+
+    /**
+     * Moves the old nativeDir aside, moves the staged folder into its place and then drops the old
+     * one. If the staged folder cannot be moved, the old nativeDir is restored.
+     */
+    private void replaceNativeDir(File stagingFile) throws LoadResourceException {
+        final File nativeFile = new File(nativeDir);
+        final File backupFile = new File(backupDir);
+        FileUtil.deleteDirectory(backupDir);
+        final boolean hadOld = nativeFile.exists();
+        if (hadOld && !nativeFile.renameTo(backupFile)) {
+            LogUtil.w("DownloadPhase", "[" + resource.getName() + "]move old native resource folder fail: " + nativeDir);
+            FileUtil.deleteDirectory(stagingDir);
+            throw LoadResourceException.createUnzipFail();
+        }
+        if (!stagingFile.renameTo(nativeFile)) {
+            LogUtil.w("DownloadPhase", "[" + resource.getName() + "]move extracted folder fail: " + stagingDir);
+            FileUtil.deleteDirectory(stagingDir);
+            if (hadOld && !backupFile.renameTo(nativeFile)) {
+                LogUtil.w("DownloadPhase", "[" + resource.getName() + "]restore old native resource folder fail: " + backupDir);
             }
-        }
+            throw LoadResourceException.createUnzipFail();
+        }
+        FileUtil.deleteDirectory(backupDir);
     }
 
     public void start() {
@@ -280,7 +321,8 @@
     }
 
     /**
-     * When unzip returns false, DownloadPhase treats the extraction as failed.
+     * When unzip returns false, DownloadPhase treats the extraction as failed and discards whatever
+     * was written to destDir.
      */
     public interface UnzipStrategy {
 
